The mark-read and access-denial tests only cover the paths where the user confirms. Nothing checks that closing the "mark all as read" confirmation, or the "Nuevo acceso" message, without answering leaves everything as it was. A screen that sent its request on dismiss would still pass. The mark-read test also only checks the other user's unread count, not what his screen shows, nor that sara's list leaves his row out. Add cases for closing each dialog without answering, tighten the mark-read case, and share the setup that the new cases repeat.

Today the file holds two Robolectric tests. Each drives a screen against the harness api and then reads unread counts back through notifications/count using the `unread` helper. In the first, sara marks all of her notifications read through the menu item and the confirmation's positive button, and the test checks three things: her count goes to 0, a fresh launch shows her row without bold, and tomas's token still reads 1. In the second, rosa signs in a second device, the access push naming that device is answered with the positive button, and only the second token starts answering "error".

Both tests exercise only the confirming branch of a dialog. The mark-read menu item opens a confirmation, and the test comment says so: "the positive button sends notifications/readed/all". Nothing pins down the other branch, where the dialog is closed without an answer. If the screen sent notifications/readed/all from a dismiss listener, or on any button, the suite would stay green. The access dialog has the same gap, and there a wrong request costs more: signing out a phone the user never chose to deny.

The first test has a second, smaller gap. After sara marks everything read, tomas is checked only through his count. That proves the server state but not that his list still draws "Tienes un mensaje" in bold. It also never shows that sara's list leaves his row out, and that row is exactly what a missing user filter would let in.

For the missing cases I add two new tests. The first is `closingTheConfirmationWithoutAnsweringMarksNothingRead`. It gives sara two notifications, opens the screen, clicks the menu item, and then calls `dismiss()` on the latest dialog instead of tapping a button. After `settle()` it asserts that `api.received("notifications/readed/all")` holds no request, that her count is still "2", and that the row on the open screen is still bold.

I use `dismiss()` rather than `DialogAction.NEGATIVE` on purpose. I do not know for certain that the confirmation has a negative button, and closing the dialog is the one path every dialog has. What a negative button would do is a separate question, and I do not want this test to depend on the answer.

The second new test is `closingTheAccessMessageWithoutAnsweringKeepsBothPhonesIn`. It goes through the same push as the deny test and dismisses the dialog. It then checks that the latest toast is not "Acceso denegado" and that both tokens still read "0". With the current deny test, the other phone's token answers "error" once the positive button is tapped. Under the new test, with no tap, that same token still gives "0". That contrast is the whole point of the case.

Both new tests repeat setup that lives inline today, so I pull two private helpers out of the existing tests. The first, `send`, takes the same array of user and description pairs and records one notifications row per pair. The id is built from the description as before, so "Tu pedido salió" still gets "n-Tu pedido salió". The comment about ids moves into the helper with the loop.

The second, `askFromAnotherPhone`, does the second login for rosa under the given device_id. It finds that device's id in the devices table, sends the access push with that id as session_id, idles the main looper for the 1100 ms that MainActivity needs, and waits for the "Nuevo acceso" dialog. It returns the other phone's token. The deny test keeps its own assertions and its comments about the denial, and only calls the helper for the setup.

I keep both helpers as instance methods. `record`, `idOfUser`, `api` and `settle` come from the harness, and I am not sure all of them are static. Only `post` and `rowOf` are used from static methods today. The helpers declare `throws Exception`, like the tests, because I do not know whether `record` throws a checked exception. The lambda in `askFromAnotherPhone` compares against the `device` parameter, which is effectively final, so it compiles as the literal did. I also add a small static `dialog()` that casts `ShadowDialog.getLatestDialog()` to MaterialDialog, used only in the new code. The existing taps keep their inline casts, so their lines stay as they are.

To sharpen the first test, after the existing `assertEquals("1", unread(his))` I assert that `texts(again)` does not contain "Tienes un mensaje". I then sign tomas in again, launch the screen for him, wait for his row, and assert it is bold. This has to come last. `token()` reads whoever signed in last, so anything after the sign-in would refer to tomas, and the comment on `token()` already warns about that ordering. The bold check reuses the existing `bold` rule, fake-bold paint or a BOLD typeface style, so "unread" means the same thing in all of the test's checks.

A few edge cases matter. Each test must start from empty api state. The first test already relies on that when it waits for `received(...).size() == 1`, so asserting size 0 in the new mark-read test is consistent with it. The new assertion of 0 is an `assertEquals` on `size()` rather than `isEmpty()`, because `size()` is the only member of that result the file already calls. In the access case I call `settle()` after the dismiss before reading tokens, so a request fired asynchronously from the dismiss would land before the assertions and fail them. Without that call such a request could slip past. The toast check is a negative one on the latest toast text. If no toast was shown, `getTextOfLatestToast()` is null, and "Acceso denegado".equals(null) is false, so the check holds.

No existing check is dropped or loosened. Every assertion in both current tests stays, in the same order, and the first test only gains checks at its end. I also update the file's top comment and the class javadoc, which now describe only the confirming paths, so that they mention the two dismiss cases and the extra checks on tomas's screen.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive NotificationsActivity and MainActivity against the harness's api,
  * then read each token's unread count back through notifications/count. One test gives two users
  * notifications, marks one user's notifications read through the menu dialog, and checks that only
- * that user's count drops. The other signs a second device in, answers the access push naming that
- * device, and checks that only the second device's token stops working.
+ * that user's count drops and that the other user still sees his row in bold. Another signs a second
+ * device in, answers the access push naming that device, and checks that only the second device's
+ * token stops working. Two more close each dialog without answering and check that nothing changes:
+ * no notification is marked read and no phone is signed out.
  */
 package ec.unomas.app.notifications;
 
@@ -33,7 +35,10 @@
 import ec.unomas.app.ScreenHarness;
 import ec.unomas.app.utils.SessionManager;
 
-/** All of the user's notifications are marked read; an access asked from another phone is denied. */
+/**
+ * All of the user's notifications are marked read; an access asked from another phone is denied;
+ * closing either dialog without answering leaves everything as it was.
+ */
 public class MarkReadAndDenyTest extends ScreenHarness {
 
     /**
@@ -61,6 +66,40 @@
         return shown.getPaint().isFakeBoldText() || shown.getTypeface() != null && (shown.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** The dialog shown last, as the MaterialDialog both screens open. */
+    private static MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores one notification for each pair of user name and description. */
+    private void send(String[][] sent) throws Exception {
+        for (String[] s : sent) {
+            // The id is built from the description, for example "n-Tu pedido salió", so each row
+            // gets its own id.
+            record("notifications", "id", "n-" + s[1], "user_id", idOfUser(s[0]), "title", "Aviso", "description", s[1],
+                    "created_at", "2024-01-01 10:00:00");
+        }
+    }
+
+    /**
+     * Signs rosa in on the given device, pushes the access message naming it while the app is open
+     * and waits until MainActivity shows it; returns that other phone's token.
+     */
+    private String askFromAnotherPhone(String device) throws Exception {
+        // A second login under a different device_id yields another phone's token; that device's
+        // row id in devices becomes the session_id of the access push.
+        String phone = new JSONObject(post("login", "username", "rosa", "password", "secreto1", "device_id", device)).getString("auth_token");
+        String session = String.valueOf(api.table("devices").stream().filter(d -> device.equals(d.get("device_id"))).findFirst().get().get("id"));
+        NotificationsTest.pushWhileOpen(Map.of("module", "access", "title", "Nuevo acceso",
+                "description", "Alguien entra a tu cuenta desde otro teléfono", "session_id", session));
+        settle();
+        // MainActivity shows the message a second after it arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "Nuevo acceso".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
+        return phone;
+    }
+
     @Test
     public void markingAllReadLeavesNoneOfTheUsersUnreadAndTheOthersUntouched() throws Exception {
         // Tomas signs in first and his token is saved, so the last assertion can show that his one
@@ -70,12 +109,7 @@
         signIn("sara");
         // Two rows belong to sara and one to tomas, so sara starts with 2 unread and tomas with 1.
         String[][] sent = {{"sara", "Tu pedido salió"}, {"sara", "Tu pedido llegó"}, {"tomas", "Tienes un mensaje"}};
-        for (String[] s : sent) {
-            // The id is built from the description, for example "n-Tu pedido salió", so each of
-            // the three rows gets its own id.
-            record("notifications", "id", "n-" + s[1], "user_id", idOfUser(s[0]), "title", "Aviso", "description", s[1],
-                    "created_at", "2024-01-01 10:00:00");
-        }
+        send(sent);
         assertEquals("2", unread(token()));
         NotificationsActivity screen = launch(NotificationsActivity.class, intent(NotificationsActivity.class));
         waitFor(() -> texts(screen).contains("Tu pedido llegó"));
@@ -94,22 +128,35 @@
         waitFor(() -> texts(again).contains("Tu pedido salió"));
         assertFalse(bold(again, "Tu pedido salió"));
         assertEquals("1", unread(his));
+        // Sara's list never held tomas's row, and his own screen still draws it unread.
+        assertFalse(texts(again).contains("Tienes un mensaje"));
+        signIn("tomas");
+        NotificationsActivity hisScreen = launch(NotificationsActivity.class, intent(NotificationsActivity.class));
+        waitFor(() -> texts(hisScreen).contains("Tienes un mensaje"));
+        assertTrue(bold(hisScreen, "Tienes un mensaje"));
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutAnsweringMarksNothingRead() throws Exception {
+        signIn("sara");
+        send(new String[][] {{"sara", "Tu pedido salió"}, {"sara", "Tu pedido llegó"}});
+        NotificationsActivity screen = launch(NotificationsActivity.class, intent(NotificationsActivity.class));
+        waitFor(() -> texts(screen).contains("Tu pedido salió"));
+
+        // The confirmation is closed instead of answered, so no request may go out and both rows
+        // stay unread on the server and on the open screen.
+        shadowOf(screen).clickMenuItem(R.id.action_mark_as_read);
+        dialog().dismiss();
+        settle();
+        assertEquals(0, api.received("notifications/readed/all").size());
+        assertEquals("2", unread(token()));
+        assertTrue(bold(screen, "Tu pedido salió"));
     }
 
     @Test
     public void aDeniedPhoneIsSignedOutAndThisOneStaysIn() throws Exception {
         signIn("rosa");
-        // A second login under a different device_id yields another phone's token; that device's
-        // row id in devices becomes the session_id of the access push.
-        String phone = new JSONObject(post("login", "username", "rosa", "password", "secreto1", "device_id", "telefono-ajeno")).getString("auth_token");
-        String session = String.valueOf(api.table("devices").stream().filter(d -> "telefono-ajeno".equals(d.get("device_id"))).findFirst().get().get("id"));
-        NotificationsTest.pushWhileOpen(Map.of("module", "access", "title", "Nuevo acceso",
-                "description", "Alguien entra a tu cuenta desde otro teléfono", "session_id", session));
-        settle();
-        // MainActivity shows the message a second after it arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Nuevo acceso".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
+        String phone = askFromAnotherPhone("telefono-ajeno");
         // Before the denial, the other phone's token still answers, with 0 unread.
         assertEquals("0", unread(phone));
 
@@ -120,4 +167,17 @@
         assertEquals("error", unread(phone));
         assertEquals("0", unread(token()));
     }
+
+    @Test
+    public void closingTheAccessMessageWithoutAnsweringKeepsBothPhonesIn() throws Exception {
+        signIn("rosa");
+        String phone = askFromAnotherPhone("telefono-ajeno");
+
+        // Closing the message is no answer: no denial is sent, so both tokens keep answering.
+        dialog().dismiss();
+        settle();
+        assertFalse("Acceso denegado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", unread(phone));
+        assertEquals("0", unread(token()));
+    }
 }
